When the radio mini-player goes off air or changes state, nothing is logged, so a failed station is hard to diagnose afterwards. Log each change of station or on-air state with the playback flags behind it, make failures stand out, and avoid repeated lines on redraws.

MiniPlayer reduces isPlaying, isBuffering and hasFailed to a single AirState through airStateOf, and the result only reaches the screen. Once the state moves on, nothing records which state the player was in or which flags led to it. If someone sees the off-air state, logcat has nothing from this composable to show whether the failure flag was set alone or together with another flag.

The right spot is directly after air is computed, because the station, the derived state and the three inputs are all available there. A plain Log call in the composable body would run on every recomposition, including those where neither the station nor the state has changed. A LaunchedEffect keyed on station.id and air runs when it enters the composition and again only when one of those keys changes. The cost is that a flag change which leaves air the same is not logged. I accept that, since the log is meant to follow the state the user sees.

Take a station with id 42 whose flags are playing false, buffering false and failed true. airStateOf probably maps these to OFF_AIR. Today that produces no log output. With the effect it produces one warning under the MiniPlayer tag: station=42 air=OFF_AIR playing=false buffering=false failed=true. Any other state is logged at debug priority, so failures can be filtered by level. I log the id and leave out the station name, because the id is enough to identify the station.

With no station tuned, the early return comes before the effect, so nothing is logged. Tuning the same station again after that starts the effect afresh and logs its state once more, which is useful. The effect adds no layout node, so the Column is unaffected. A test should pin down one entry per change of station or state, no further entry when the composable recomposes with the same keys, and warning priority only for OFF_AIR.

@@ -7,6 +7,7 @@
  */
 package com.telnelix.tv.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +63,18 @@
     // The state is computed once here rather than in each child, so the subtitle and the on-air
     // sign cannot disagree.
     val air = airStateOf(playback.isPlaying, playback.isBuffering, playback.hasFailed)
+    // Keyed on the station and the state, so a recomposition that changes neither logs nothing.
+    // The raw flags are included because the state alone does not tell which of them led to it.
+    LaunchedEffect(station.id, air) {
+        // A failure is logged as a warning so it can be filtered from the ordinary changes.
+        val priority = if (air == AirState.OFF_AIR) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            "MiniPlayer",
+            "station=${station.id} air=$air playing=${playback.isPlaying} " +
+                "buffering=${playback.isBuffering} failed=${playback.hasFailed}",
+        )
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
